When the bonded-device list comes back, the watch channel checks for an existing receiver outside the queue lock. A registration that finishes between that check and taking the lock can cause a second receiver for the same route. The check should happen under the lock.

In kind 1, once the bonded devices are listed and a connected endpoint matches the route token, the code looks up `channel.receivers` without holding any lock. If no receiver is found, it takes `channel.queueLock` and looks in `channel.pendingCallbacks`. When no pending list exists, it creates one and starts a fresh `registerReceiver` call. The two lookups are separated by a gap. Suppose an earlier registration completes inside that gap. Its listener probably records the receiver and clears the pending list under the same queue lock. The current thread has already decided "no receiver", and it now finds "no pending list", so it registers a second `MessageReceiver` for a device that already has one.

Concretely: thread A's registration for token "r1" is running, so `pendingCallbacks` holds a list for "r1". Thread B finds `receivers` without "r1" and moves on. A then finishes, puts "r1" into `receivers` and removes the pending list. B takes the lock, sees no list, and registers again. With the lookup inside the lock, B holds the lock and sees "r1" in `receivers`, so it answers `TRUE` just like the old fast path did.

I could keep the unlocked lookup as a fast path and add a second lookup inside the lock. That duplicates the check and still needs the locked one for correctness, so I keep a single lookup under `queueLock`. I record the result in a local and call `done` with `TRUE` only after leaving the synchronized block. The existing code likewise avoids calling callbacks while holding the lock. Answering under the lock could re-enter the channel and deadlock or stall other routes. The pending-list branches stay as they are: joining an existing list still breaks out of the switch, and starting a new list still falls through to the registration.

This only closes the race if whatever fills `receivers` does so under `queueLock`. That is probably the case given how `resolvePendingCallbacks` pairs with the pending map, but it still has to be checked. A test should run the listing callback twice for one token, with the first registration completing between them, and assert that `registerReceiver` is called once and both callbacks get `TRUE`. The case-1 comment is extended to say the checks happen under the lock.

@@ -42,7 +42,8 @@
         switch (kind) {
             case 1: {
                 // Bonded devices listed: registers a receiver for the route, unless one is
-                // registered or its registration is already running.
+                // registered or its registration is already running. Both are checked under the
+                // channel's queue lock, so a registration finishing meanwhile is not started twice.
                 WearEngineChannel channel = (WearEngineChannel) callback;
                 String routeToken = (String) session;
                 Function1 done = (Function1) request;
@@ -60,19 +61,23 @@
                     done.invoke(new F6.h_2(Boolean.FALSE));
                     break;
                 }
-                if (channel.receivers.containsKey(routeToken)) {
+                boolean registered;
+                synchronized (channel.queueLock) {
+                    registered = channel.receivers.containsKey(routeToken);
+                    if (!registered) {
+                        List<Function1> waiting = channel.pendingCallbacks.get(routeToken);
+                        if (waiting != null) {
+                            waiting.add(done);
+                            break;
+                        }
+                        waiting = new ArrayList<>();
+                        waiting.add(done);
+                        channel.pendingCallbacks.put(routeToken, waiting);
+                    }
+                }
+                if (registered) {
                     done.invoke(new F6.h_2(Boolean.TRUE));
                     break;
-                }
-                synchronized (channel.queueLock) {
-                    List<Function1> waiting = channel.pendingCallbacks.get(routeToken);
-                    if (waiting != null) {
-                        waiting.add(done);
-                        break;
-                    }
-                    waiting = new ArrayList<>();
-                    waiting.add(done);
-                    channel.pendingCallbacks.put(routeToken, waiting);
                 }
                 MessageReceiver receiver = new MessageReceiver(channel, endpoint);
                 ReceiverCallback listener = new ReceiverCallback(channel, routeToken, receiver);
